The shared image loader sizes its in-memory cache against the generic `PlatformContext.INSTANCE` rather than the running application. The 0.25 share is therefore probably not measured against the memory this app is actually allowed. On a device with a small heap, that cache can be too large; with a generous heap, too small. The in-memory page and thumbnail cache should take its quarter of this application's own memory, using the same application the loader is built with.

The `imageLoader` field is built in one nested lambda. The options receive `Companion.getApplication()` as their context, but the memory cache passed to those options is built with `maxSizePercent(PlatformContext.INSTANCE, 0.25)`. The loader and its cache are sized against two different contexts. The percentage is meant to be a share of the memory the system grants this app, and only the application can answer that. The generic instance probably falls back to some device-wide or default figure. So the 0.25 applies to the wrong base, and the in-memory cache for thumbnails and pages ends up out of proportion to the real heap.

Take an app allowed 256 MB. The intent is a cache of about 64 MB. Measured against the generic context, the base is whatever that context reports. On a low-memory device that can be more than the heap allows, which leads to evictions under pressure or worse. On a roomy one it can be well under 64 MB, so pages already decoded are fetched and decoded again. With the application as the context, the same 256 MB heap yields a 64 MB cache, and any other heap yields its own quarter.

The smallest fix would swap `PlatformContext.INSTANCE` for a second `Companion.getApplication()` call inside the inner lambda. I prefer to read the application once and hand that same object to both the loader options and the memory cache, so they cannot drift apart again. The nested one-expression lambda makes that awkward, since there is nowhere to hold a local. I therefore move the construction into a private static `newImageLoader()` method. It reads the application into a local, builds the memory cache lazily from it, and assembles the component registry exactly as today. That means the network fetcher keyed on `Uri` with `ProviderSwitch` 10 and 29, `ConnectivityChecker`, the `BitmapFactoryDecoder`, `imageCache` as the disk cache, and `RequestDefaults.DEFAULT` and `EventListenerFactory.NONE` all stay. The field becomes `new LazyValue(() -> newImageLoader())`. It keeps its name, its `LazyValue` type and its laziness. Callers that cast it to `Lazy` and take `value` as a coil `ImageLoader` get the same kind of object at the same moment, on first use.

The memory cache is still built lazily through its own `LazyValue`, so nothing is measured until coil first needs the cache. The application is captured when the loader is first built, not at class load, so this is no earlier than today's `Companion.getApplication()` call in the same lambda. With the generic context gone, the `coil3.PlatformContext` import is unused and goes too. `MemoryCache`, `NetworkFetcher` and the rest are still referenced from the new method, so their imports stay. The field's comment gains a sentence saying the memory cache takes a quarter of this application's memory, so the comment again matches the code.

One detail needs care. `ConnectivityCheckerKt::ConnectivityChecker` keeps receiving its context from coil's fetcher factory as before. I do not pass it the application myself, because that is not what today's line does.

A test should build the loader under an application context and check two things: its memory cache's maximum size is non-zero, and it equals a quarter of the memory available to that application rather than a figure unrelated to the app. A second check should confirm that `imageLoader` still resolves to a coil `ImageLoader` whose disk cache is the same object as `imageCache.getValue()`.

@@ -13,7 +13,6 @@
 import coil3.network.NetworkFetcher;
 import coil3.memory.MemoryCache;
 import coil3.Uri;
-import coil3.PlatformContext;
 import com.sydedex.ehviewer.dao.SearchDatabase;
 import com.sydedex.ehviewer.dao.EhDatabase_Impl;
 import com.sydedex.ehviewer.dao.EhDatabase;
@@ -41,12 +40,8 @@
     public static final LazyValue imageCache = new LazyValue(new ProviderSwitch(8));
     // The program's image loader: thumbnails and pages come through httpClient (ProviderSwitch 10 layers a
     // retry over it) into imageCache and are decoded with BitmapFactory; coil's own fetchers load local
-    // files the same way.
-    public static final LazyValue imageLoader = new LazyValue(() -> new ImageLoaderImpl(new ImageLoaderOptions(Companion.getApplication(),
-            RequestDefaults.DEFAULT, new LazyValue(() -> new MemoryCache.Builder().maxSizePercent(PlatformContext.INSTANCE, 0.25).build()),
-            imageCache, EventListenerFactory.NONE, new ComponentRegistry(List.of(), List.of(), List.of(),
-            List.of(new Pair<>(new NetworkFetcher.Factory(new ProviderSwitch(10), new ProviderSwitch(29), ConnectivityCheckerKt::ConnectivityChecker), Reflection.getOrCreateKotlinClass(Uri.class))),
-            List.of(new BitmapFactoryDecoder.Factory())))));
+    // files the same way. Its memory cache takes a quarter of the memory available to this application.
+    public static final LazyValue imageLoader = new LazyValue(() -> newImageLoader());
     // The databases open on first use, off the main thread as their DAOs are called.
     public static final Lazy<EhDatabase> ehDatabase = LazyKt.lazy(() -> {
         final EhDatabase_Impl database = new EhDatabase_Impl();
@@ -54,4 +49,16 @@
         return database;
     });
     public static final Lazy<SearchDatabase> searchDatabase = LazyKt.lazy(() -> (SearchDatabase) new ProviderSwitch(9).b());
+
+    // The loader and its memory cache share one context: the cache's share is measured against the memory
+    // the system grants this application, which only the application itself can tell.
+    private static ImageLoaderImpl newImageLoader() {
+        final Application application = Companion.getApplication();
+        final LazyValue memoryCache = new LazyValue(() -> new MemoryCache.Builder().maxSizePercent(application, 0.25).build());
+        final ComponentRegistry components = new ComponentRegistry(List.of(), List.of(), List.of(),
+                List.of(new Pair<>(new NetworkFetcher.Factory(new ProviderSwitch(10), new ProviderSwitch(29), ConnectivityCheckerKt::ConnectivityChecker), Reflection.getOrCreateKotlinClass(Uri.class))),
+                List.of(new BitmapFactoryDecoder.Factory()));
+        return new ImageLoaderImpl(new ImageLoaderOptions(application, RequestDefaults.DEFAULT, memoryCache,
+                imageCache, EventListenerFactory.NONE, components));
+    }
 }
